The print views for a day's summary and a day's receipts take the date from the Year, Month and Day parameters. Only missing or non-numeric values fall back to today. Numbers that form no real date, such as month 13, day 0, 30 February or year 0, pass straight through. The page then prints an impossible date in its heading and queries some other day, or nothing. Such dates should be treated like unparsable ones and fall back to today, and both views should behave the same way. A blank receipt id should get the "not specified" answer.

The summary and receipts branches of doGet each parse Year, Month and Day with Integer.parseInt inside a try. Any exception sends all three to today's values from a fresh GregorianCalendar. That covers a missing parameter, because parseInt(null) throws, and it covers text like "abc". It covers nothing else. Any three integers are accepted as a date, however absurd. The two branches hold the same dozen lines, so any rule about what a valid date is would have to be written twice.

In the receipts branch, the parsed values go first into the heading text and then into cardorders.LoadDate(conn, year, month - 1, day). Take Year=2025, Month=2, Day=30. The heading reads "Cards ordered on: 2025-2-30" and LoadDate receives (2025, 1, 30). A java.util.Calendar is lenient by default, so if the loader builds its range that way it probably rolls over to 2 March. The page then claims one date and lists another. With Month=13, LoadDate gets month 12, which probably lands in January of the next year. Year 0 or a negative day get the same treatment. The summary branch passes the same zero-based month to its two loaders, so it has the same gap.

The existing design already has a policy for bad dates: use today, and show the date actually used in the heading. The cheapest consistent fix is to widen "bad" to cover numbers that do not form a real calendar date. The other option is an explicit error message in place of the tables. That would give non-numeric input and impossible numbers different outcomes, and a link with a typo would print nothing useful. Falling back keeps one rule, and the heading already tells the reader which day they are looking at.

To check validity I want the standard library to do the calendar arithmetic, not hand-written month-length tables with leap-year rules. A GregorianCalendar with setLenient(false), cleared and then given set(year, month - 1, day), throws IllegalArgumentException when its time is computed from out-of-range fields. It knows February has 29 days in 2024 and 28 in 2025. It rejects month index -1 or 12, rejects day 0, and rejects year 0 or below because YEAR starts at 1 in the AD era. The throw comes from getTimeInMillis, so I call that and ignore the result. The check sits inside the same try as the parseInt calls, so the existing catch(Exception e) handles it with no new catch block.

Two copies of that logic would be worse than the two copies already there, so I move the parse and validate step into one private static helper on the servlet. It takes the request and returns the three values with the month still 1-based, matching what the request carries and what the headings print. Each branch then unpacks the array into year, month and day, and the lines that follow keep using those names unchanged. The "month - 1" at each loader call stays where it is. I call the helper RequestDate, capitalised like the other methods this servlet and its collaborators use. It is private, so no other class can come to depend on it.

The comments that sat inside the summary branch go with the code. The note that one bad field replaces the two good ones becomes part of the helper's doc comment, now covering impossible dates as well. The remark about Calendar.MONTH counting from zero goes next to the +1 it explains. The file header comment says what GET does with "print" but says nothing about how the day is chosen. I add a sentence there so the fallback rule is stated where a reader starts.

Examples with the new lines. Year=2025, Month=1, Day=7 parses and validates, so the heading reads "Cards ordered on: 2025-1-7" as before. Month "01" and Day "07" still parse to 1 and 7 through parseInt, so the zero-padded form keeps working. Year=2025, Month=2, Day=30 now fails validation, and the page shows today's date in the heading with today's data, not a mislabelled 2 March. Year=2024, Month=2, Day=29 is a leap day and passes.

Integer overflow is not a problem. A Month of Integer.MIN_VALUE makes month - 1 wrap to a large positive number, and the non-lenient calendar rejects it like any other bad month. A very large year beyond what GregorianCalendar supports is rejected too. Negative days and months fall out of range the same way. None of these can reach the loaders any more.

The "receipt" branch has a related gap in its input handling. It only checks id == null. A request with "id=" or an id of spaces goes into co.LoadId, which probably fails to find anything. The reply is then "Cannot load order with id " followed by nothing, which tells the user less than the existing "Order id not specified." message. A blank id specifies nothing, so I extend that test to treat a trimmed-empty id like a missing one. I do not trim ids that have content: a non-blank id still goes to LoadId exactly as sent, so lookups that work today are untouched.

Callers see a few differences. Impossible dates in the summary and receipts views now resolve to today. A blank receipt id now yields "Order id not specified." where it used to yield the "Cannot load" message with an empty id. Everything else stays the same. Missing and non-numeric fields behave as before, valid dates load the same day, and the plain-text receipt path, content type and early return are unchanged. The access check and the branches for no print parameter or an unknown one are untouched, and doPost is not involved at all.

The existing tests should keep passing. They request the summary with no date, with a date built from separate year, month and day values, and with 2025/01/07. They request the receipts with 2025/1/7. All of these are real dates. They also request a receipt with no id and with id 99999, and both answers stay word for word the same because neither id is blank.

New tests should pin down the rule. A summary request for Year=2025, Month=2, Day=30 should produce the same body as one with no date at all. The same goes for Month=13 and for Day=0, and one such case should go through the receipts view to show both branches share the rule. Year=2024, Month=2, Day=29 should show "Cards ordered on: 2024-2-29", proving a leap day is not mistaken for an invalid date. A receipt request with an empty id, and one with an id of spaces, should return "Order id not specified." followed by a newline.

One test would be fragile near midnight: one with no date compared against one with an invalid date could straddle the date change. The assertion can instead build today's date string the same way the heading does and check that the body contains it. That is more robust than comparing two separate responses.

@@ -1,7 +1,9 @@
 /*
  * Serves the card ordering pages. GET builds an XHTML page showing an order form, today's orders
  * and a card cost table. When a "print" parameter is given, GET instead shows a day's summary, a
- * day's receipt list or one plain-text receipt. POST with action "Add" saves an order and its card
+ * day's receipt list or one plain-text receipt. The day comes from the Year, Month and Day
+ * parameters; when these are missing, not numbers, or do not name a real calendar date, today is
+ * used instead. POST with action "Add" saves an order and its card
  * in one transaction, then redirects back to the page. Each request opens its own connection,
  * rebuilds the session from "sid" and requires an enabled session with card-modify permission
  * before doing any order work; once the try block is entered, the connection is closed in finally.
@@ -82,25 +84,10 @@
         		// Clearing the body drops the header and submenu so the printable output holds
         		// only the summary; the html element and title stay.
         		body.removeContent();
-        		int year, month, day;
-        		// A missing or non-numeric Year, Month or Day makes parseInt throw, a null value
-        		// included. All three then fall back to today, so one bad field also replaces the
-        		// two good ones.
-        		try
-        		{
-        			year = Integer.parseInt(request.getParameter("Year"));
-            		month = Integer.parseInt(request.getParameter("Month"));
-            		day = Integer.parseInt(request.getParameter("Day"));
-        		}
-        		catch(Exception e) // use today's date as default.
-        		{
-        			Calendar c = new GregorianCalendar();
-        			year = c.get(Calendar.YEAR);
-        			// Calendar.MONTH counts from zero, so +1 gives the same 1-based month the
-        			// request uses: December is 11 and becomes 12.
-        			month = c.get(Calendar.MONTH) + 1;
-        			day = c.get(Calendar.DAY_OF_MONTH);
-        		}
+        		// The month comes back 1-based, as the request gives it. A missing, non-numeric or
+        		// impossible date falls back to today as a whole.
+        		int[] date = RequestDate(request);
+        		int year = date[0], month = date[1], day = date[2];
         		// Parts are joined without zero padding, so month 3 prints as "3".
         		body.addContent("Cards ordered on: " + (year) + "-" + month + "-" + day);
         		
@@ -117,20 +104,8 @@
         		CardOrders cardorders = new CardOrders();
         		cardorders.sid = session.getId();
         		body.removeContent();
-        		int year, month, day;
-        		try
-        		{
-        			year = Integer.parseInt(request.getParameter("Year"));
-            		month = Integer.parseInt(request.getParameter("Month"));
-            		day = Integer.parseInt(request.getParameter("Day"));
-        		}
-        		catch(Exception e) // use today's date as default.
-        		{
-        			Calendar c = new GregorianCalendar();
-        			year = c.get(Calendar.YEAR);
-        			month = c.get(Calendar.MONTH) + 1;
-        			day = c.get(Calendar.DAY_OF_MONTH);
-        		}
+        		int[] date = RequestDate(request);
+        		int year = date[0], month = date[1], day = date[2];
         		body.addContent("Cards ordered on: " + (year) + "-" + month + "-" + day);
         		
         		cardorders.LoadDate(conn, year, month - 1, day);
@@ -144,7 +119,9 @@
         		// so no HTML document is produced; finally still closes the connection.
         		response.setContentType("text/plain");
         		String id = request.getParameter("id");
-        		if(id == null)
+        		// An empty or all-blank id names no order, so it gets the same answer as a
+        		// missing one rather than a lookup for nothing.
+        		if(id == null || id.trim().isEmpty())
         		{
         			out.println("Order id not specified.");
         		}
@@ -176,6 +153,41 @@
 		XMLOutputter htmlout = new XMLOutputter(Format.getPrettyFormat());
 		htmlout.output(document, out);
         } finally { SQLHelper.Close(conn); }
+    }
+
+    /**
+     * Reads the Year, Month and Day parameters of a print request and returns them as
+     * {year, month, day} with a 1-based month. A missing or non-numeric field makes parseInt
+     * throw, a null value included; a set of numbers that names no real calendar date (month 13,
+     * day 0, 30 February, year 0) is rejected as well. In every such case all three fall back to
+     * today, so one bad field also replaces the two good ones.
+     */
+    private static int[] RequestDate(HttpServletRequest request)
+    {
+    	int year, month, day;
+    	try
+    	{
+    		year = Integer.parseInt(request.getParameter("Year"));
+    		month = Integer.parseInt(request.getParameter("Month"));
+    		day = Integer.parseInt(request.getParameter("Day"));
+    		// A non-lenient calendar throws on out-of-range fields instead of rolling them over
+    		// into a neighbouring month or year, so 2025-2-30 does not turn into 2025-3-2.
+    		Calendar check = new GregorianCalendar();
+    		check.clear();
+    		check.setLenient(false);
+    		check.set(year, month - 1, day);
+    		check.getTimeInMillis();
+    	}
+    	catch(Exception e) // use today's date as default.
+    	{
+    		Calendar c = new GregorianCalendar();
+    		year = c.get(Calendar.YEAR);
+    		// Calendar.MONTH counts from zero, so +1 gives the same 1-based month the
+    		// request uses: December is 11 and becomes 12.
+    		month = c.get(Calendar.MONTH) + 1;
+    		day = c.get(Calendar.DAY_OF_MONTH);
+    	}
+    	return new int[] {year, month, day};
     }
 
     /**
